The power test only checks the twelve weapons written into its map, while the tooltip test covers every god in `Pantheon`. A god added later, or a weapon id that changes, would simply never have its power tested, and nothing would fail. The checks also never show that they start out false, so a check that happens to hold before any cast would pass without proving anything. The power test should cover exactly the weapons of the gods in `Pantheon`. It should also show that each check fails before the cast and passes after it.

Today `eachWeaponRunsItsPowerThenCoolsDown` builds a `LinkedHashMap` from weapon path to a `BiPredicate` over the player and a zombie, then runs `powers.forEach`. For each entry it starts a fresh `GameRun`, gives `"pantheon:" + weapon`, summons a zombie at 0.5 64 3.5, and uses the weapon twice. It then asserts that a CONSUME and a "cooling down" appear and that the predicate holds. So the set of weapons tested is whatever keys sit in that map, written by hand.

The tooltip test works the other way. It walks `Pantheon.values()` and gives each weapon by `class_7923.field_41178.method_10221(PantheonItems.weapon(god))`, so it follows the enum. The two tests can therefore drift apart without anyone noticing. Say a thirteenth god is added to `Pantheon`. The tooltip test picks it up, but the power test keeps testing twelve weapons and passes. Or say one weapon's registry path is renamed. Then "give pantheon:old_name" probably gives nothing, the use finds no item, and the first assertion fails with an unhelpful dump. Worse, a stale key for a weapon that no longer belongs to any god is silently kept alive.

The second weakness is in the predicates themselves. Each one asks for an effect, fire, a health drop or a velocity along z. Nothing proves the zombie and the player start without that state. The zombie spawns with 20.0 health, and the checks compare against 20.0F. A check that held regardless of the cast would never be caught, for example one written against an effect the player already carries. The test claims to show "what the cast leaves", so it should show the check is false before the cast.

I want the power test driven by `Pantheon.values()`, like the tooltip test. For each god I take the full registry id, look up the check by its path, and fail clearly if there is none. I keep the map as the single source of the checks. I move it into a static `powers()` method so that both the power test and a new coverage test can read it.

I also add a small helper, `weaponId(Pantheon god)`. It returns `String.valueOf` of the same registry lookup the tooltip test already makes. The tooltip test currently concatenates that identifier into "give " + id. `String.valueOf` gives exactly the same text, so switching the tooltip test to the helper changes nothing about what it runs. For Zeus the helper gives "pantheon:zeus_thunderbolt". The path after the colon is "zeus_thunderbolt", which is the map key.

I could have keyed the map by full id and dropped the path split. But that would rewrite every `put` line and the "pantheon:" prefix that the commands use. Keeping the short keys leaves the twelve checks untouched. I split the id at the first ':' and also assert it starts with "pantheon:". That way an item from another namespace cannot match a key by its path alone.

A separate test, `everyGodsWeaponHasItsOwnPowerCheck`, pins the coverage in both directions. It collects the weapon ids of all gods into a set and first asserts that the set's size equals `Pantheon.values().length`. Two gods sharing one item would otherwise let one check stand in for a missing weapon. It then builds the set of "pantheon:" + key over the map and asserts the two sets are equal. `assertEquals` on sets uses `Set.equals`, so the map's order does not matter. A god without a check and a check without a god both fail there, with both sets printed. The power test also fails when a lookup returns null. But the coverage test is where a stale key shows up, because the power test never visits keys no god owns.

For the baseline I split the single `run.run` call into two. The first gives the weapon, selects hand 1 and summons the zombie. Then I call `assertFalse(done.test(player(run), zombie(run)))`, and the failure message carries an "entities" dump through a supplier, as the existing check already does. The second call runs "use", "use", and its output goes through the same CONSUME and "cooling down" assertion as before. The final check still asserts the predicate holds, with the same message.

Take the Hades bident. Before the cast the zombie has no `field_5920` effect and the player no `field_5924`. The check gives false, so the new assertion passes, and after the cast it must give true as today. For `zeus_thunderbolt` the zombie reads 20.0 before the cast, and `20.0F < 20.0F` is false. After the bolt it must read below 20.0, as the old test required.

Splitting the run does mean the commands go to `GameRun` in two batches instead of one. Both batches run on the same instance, in the same order, so the world state at the first "use" should be the same. The only difference is that the predicate is evaluated once between them, and it only reads state. One thing still has to be checked: that summoning plus the predicate read does not advance ticks. If it did, a zombie could start burning in daylight before the cast and trip the fire check for Hephaestus. Summon commands probably do not tick the server, and the original test already relies on the cast happening right after the summon.

The loop changes from `forEach` with a lambda to a plain for loop over gods, so the `try` block stays inside one scope. The header comment says the test "maps each weapon to a check", so it needs mending: the checks are now looked up per god, each shown false before the cast. The map's own comment moves with it into `powers()`. The imports gain `assertEquals`, `assertFalse`, `LinkedHashSet` and `Set`, all from JUnit and the standard library.

Nothing is loosened. The twelve predicates, the zombie position, the two uses and both output assertions stay as they are. `cooldownRefusesUseUntilItsTicksHavePassed` and `attackAppliesTheWeaponsPassive` are untouched. The tooltip test runs the same give commands through the helper. The `player`, `zombie` and `tr` helpers keep their names and signatures, since other item tests import them statically. The new `powers()` and `weaponId` are static package-level helpers next to them and do not clash with those names.

@@ -1,17 +1,22 @@
 /*
  * Checks each god weapon's active power, its cooldown, its passive on hit and its tooltip, through
  * GameRun commands. The player, zombie and tr helpers are shared with other item tests through
- * static imports. The power test maps each weapon to a check of what the cast leaves on the player
- * or on a zombie three blocks ahead. Each weapon then runs in its own fresh GameRun, so no effect
- * carries over from one weapon to the next.
+ * static imports. The power test walks every god in Pantheon and looks up, by the weapon's registry
+ * path, a check of what the cast leaves on the player or on a zombie three blocks ahead. The check
+ * must fail before the cast and pass after it. Each weapon runs in its own fresh GameRun, so no
+ * effect carries over from one weapon to the next.
  */
 package com.ralnorex.pantheon.item;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +44,9 @@
         throw new AssertionError("no zombie");
     }
 
-    @Test
-    void eachWeaponRunsItsPowerThenCoolsDown() {
-        // What each power leaves on the caster (p) or on a zombie three blocks ahead in the gaze (z).
+    static Map<String, BiPredicate<class_3222, class_1309>> powers() {
+        // What each power leaves on the caster (p) or on a zombie three blocks ahead in the gaze (z),
+        // keyed by the weapon's registry path.
         Map<String, BiPredicate<class_3222, class_1309>> powers = new LinkedHashMap<>();
         powers.put("zeus_thunderbolt", (p, z) -> z.method_6032() < 20.0F);
         powers.put("hera_scepter", (p, z) -> p.method_6059(class_1294.field_5907) && z.method_6059(class_1294.field_5911));
@@ -55,15 +60,45 @@
         powers.put("hephaestus_hammer", (p, z) -> z.method_5809() && z.method_6032() < 20.0F);
         powers.put("hermes_caduceus", (p, z) -> p.method_6059(class_1294.field_5904) && z.method_6059(class_1294.field_5916));
         powers.put("hades_bident", (p, z) -> z.method_6059(class_1294.field_5920) && p.method_6059(class_1294.field_5924));
-        powers.forEach((weapon, done) -> {
+        return powers;
+    }
+
+    static String weaponId(Pantheon god) {
+        // The weapon's full registry id, such as "pantheon:zeus_thunderbolt".
+        return String.valueOf(class_7923.field_41178.method_10221(PantheonItems.weapon(god)));
+    }
+
+    @Test
+    void everyGodsWeaponHasItsOwnPowerCheck() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Pantheon god : Pantheon.values()) ids.add(weaponId(god));
+        // Two gods sharing one weapon would hide a missing item behind the other god's check.
+        assertEquals(Pantheon.values().length, ids.size(), ids.toString());
+        Set<String> checked = new LinkedHashSet<>();
+        for (String weapon : powers().keySet()) checked.add("pantheon:" + weapon);
+        // A god without a check would skip the power test, and a check without a god tests nothing.
+        assertEquals(ids, checked);
+    }
+
+    @Test
+    void eachWeaponRunsItsPowerThenCoolsDown() {
+        Map<String, BiPredicate<class_3222, class_1309>> powers = powers();
+        for (Pantheon god : Pantheon.values()) {
+            String id = weaponId(god);
+            String weapon = id.substring(id.indexOf(':') + 1);
+            BiPredicate<class_3222, class_1309> done = powers.get(weapon);
+            assertTrue(id.startsWith("pantheon:") && done != null, () -> id + " has no power check");
             try (GameRun run = new GameRun()) {
+                // Before any cast the check must fail, so it can only pass on what the power leaves.
+                run.run("give " + id, "hand 1", "summon minecraft:zombie 0.5 64 3.5");
+                assertFalse(done.test(player(run), zombie(run)), () -> weapon + " shows its trace before the cast\n" + run.run("entities"));
                 // The first use casts the power (CONSUME), and the second is refused at once.
-                String out = run.run("give pantheon:" + weapon, "hand 1", "summon minecraft:zombie 0.5 64 3.5", "use", "use");
+                String out = run.run("use", "use");
                 assertTrue(out.contains(": CONSUME") && out.contains(": cooling down"), out);
                 // The supplier runs the extra "entities" dump only when the check fails.
                 assertTrue(done.test(player(run), zombie(run)), () -> weapon + " left no trace of its power\n" + run.run("entities"));
             }
-        });
+        }
     }
 
     @Test
@@ -99,7 +134,7 @@
     void inventoryShowsEachWeaponsTooltip() {
         try (GameRun run = new GameRun()) {
             // Each weapon is given by its registry id, so every god's weapon is in the inventory.
-            for (Pantheon god : Pantheon.values()) run.run("give " + class_7923.field_41178.method_10221(PantheonItems.weapon(god)));
+            for (Pantheon god : Pantheon.values()) run.run("give " + weaponId(god));
             String out = run.run("inv");
             for (Pantheon god : Pantheon.values()) {
                 // The key comes from the god's dominion name in lower case. Locale.ROOT keeps the
